The links the settings screen and the screens it opens hand to a browser or an app store are only half tested. The steps for 访问官网, 5星好评, 去升级 and 满意度调查 compare the address and nothing else. A tap that sent the right address with the wrong action, aimed it at one particular activity, or started a second thing after it could still pass. Each of these four steps should prove that the tap opens exactly one link, left to the system to route, with the same addresses as today. A failure should show the intent that was found.

The four link steps in the settings test all have the same shape: tap a label, take the next started intent, compare its data string with an expected address. That is the whole check. The comment beside 访问官网 promises more, since it says the site opens through a view intent rather than a screen of the app, yet nothing there looks at the action or at who is meant to receive the intent. The comment describes the intention and the assertion covers only the address.

This matters because the address is the part least able to tell a working link from a broken one. Take 满意度调查 and suppose the row sends an intent with the action android.intent.action.SEND and the survey address as data. The present line compares FCUrl.getInvestigateUrl() with getDataString(), finds them equal and passes, although no browser would treat that as a page to open. With the action checked as well, the same intent fails: the expected value is android.intent.action.VIEW and the actual one is android.intent.action.SEND.

A second example is a view intent with the correct site address that also carries a component, say one of the app's own activities. Its action is right and its data is right, so an address check plus an action check would still accept it, and the remark about not being a screen of the app would still be untested. Asserting that getComponent() is null closes that. For an ordinary link the value is null and the step passes; for the explicit intent it is the named component and the step fails.

The third gap is a tap that starts two things. After most link steps another step follows that reads the queue of started intents, so a stray one probably surfaces there, but as a confusing failure in the wrong place. After 满意度调查 the method ends, so a stray second intent is never seen at all. Peeking at the application's shadow right after the link is taken puts the failure at the tap that caused it, and peeking rather than taking leaves the queue as it was.

I could write the extra assertions out at each step, but that is four copies of four checks, and the next link row would likely get only some of them. One private method, assertOpensOutside, which takes the expected address and reads the intent itself, keeps each step to a single line after the tap. I keep it in this class instead of the base class, because these link steps are the need I have in front of me and a shared helper would ask more of other tests than I can justify here. It can move later if another test wants it.

The no-store step needs separate thought. There checkActivities is on and the tap is expected to end in a toast, so there is no link to inspect and the new method has no place in it. The order matters too: the recorded store link is taken and checked before the setting is switched on, and that stays so. The setting still goes back off before the later links are read.

The addresses themselves stay exactly as they are, including the one built from the test server's base and the one from FCUrl, so nothing now proved is lost. What I infer and do not know is how the screens build these intents. An implicit view intent is by far the usual way, and the store step hints at it, since its toast appears when no installed activity handles the intent. I should still confirm by running the test that the 去升级 and 满意度调查 intents set no component.

For readable failures every assertion in the method carries the intent's own text, and the last one carries a short phrase about a second start, with the stray intent as the actual value. That needs the assertNull import beside the other JUnit ones. The class comment says steps check the data of the next started intent, which undersells the stronger check, so its wording should follow. No production code is involved, and the checks need only the intent's accessors and the application's shadow.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen, the screens and intents reached from its rows, and screens that
  * nothing opens, which are therefore started directly. Each step taps a labelled view and then
- * checks what follows: the next started activity, the data of the next started intent, the
- * clipboard, a toast, or a dialog fragment shown over the screen. The app's shadow is shared
+ * checks what follows: the next started activity, the one link handed to the system (its address,
+ * its action, and that it is aimed at no particular activity), the clipboard, a toast, or a
+ * dialog fragment shown over the screen. The app's shadow is shared
  * across steps, so a setting changed there, such as checkActivities, is put back before later
  * steps rely on intents being recorded. The second test also checks the guide flags kept in
  * PrefStore.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,11 @@
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         clickText(root(about), "访问官网");
         // 访问官网 opens the site through a view intent rather than a screen of the app.
-        assertEquals("http://portal.example/", nextIntent().getDataString());
+        assertOpensOutside("http://portal.example/");
 
         clickText(root(settings), "5星好评");
-        // The store link names the app's own package.
-        assertEquals("market://details?id=com.lannelix.fashuobao", nextIntent().getDataString());
+        // The store link names the app's own package in its address, but no activity to open it.
+        assertOpensOutside("market://details?id=com.lannelix.fashuobao");
         // With checkActivities on, an intent that no installed activity handles fails, so the
         // settings screen shows its no-store toast instead of the store. The setting is turned
         // back off so later intents are recorded again.
@@ -91,9 +93,26 @@
         assertTrue(texts(root(update)).contains("发现新版本 1.1.0"));
         clickText(root(update), "去升级");
         // The download link is built from the test server's base address.
-        assertEquals(server + "app", nextIntent().getDataString());
+        assertOpensOutside(server + "app");
         clickText(root(settings), "满意度调查");
-        assertEquals(FCUrl.getInvestigateUrl(), nextIntent().getDataString());
+        assertOpensOutside(FCUrl.getInvestigateUrl());
+    }
+
+    /**
+     * Checks that the last tap handed exactly one link to the system: a view intent for the
+     * address, with no component, so that the system and not the app chooses what opens it.
+     * The address alone would not tell such a link from an intent for a screen of the app.
+     */
+    private void assertOpensOutside(String address) {
+        Intent link = nextIntent();
+        // Every failure shows the whole intent, not only the part that differs.
+        String found = link.toString();
+        assertEquals(found, address, link.getDataString());
+        assertEquals(found, Intent.ACTION_VIEW, link.getAction());
+        assertNull(found, link.getComponent());
+        // Peeking leaves the queue of started intents as it is for the steps that follow.
+        assertNull("started after " + found,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
